Refreshing the reading records replaces the record list, but it leaves every book's read flag as it was. Books read elsewhere can therefore still look unread next to a list that says otherwise. A caller should be able to ask a refresh to also mark the matching books as read, before any notification goes out. Refreshes that don't ask for this must behave as they do today.

There are two ways for records to reach readPlanData, and they treat books differently. When onRecordAdd receives a record for the current plan, it flattens stages and weeks into a list of books, finds the first one whose resId equals the record's resId, and sets read to true. refreshRecordsData fetches the whole list and assigns a copy to readPlanData.readRecords, but never looks at a book. A record that arrives only through a refresh therefore leaves its book's flag unchanged.

Take a plan with books "b1" and "b2", both unread, and a service that returns one record with resId "b2". Today refreshRecordsData(planId, true) leaves one entry in readRecords and emits the list, yet "b2" still has read set to false. With the new option switched on, the same refresh sets "b2" to true and leaves "b1" false. If the service is missing, the list is empty and no book is marked.

I make this a third parameter that defaults to false, because ReadPlanRecordsAndSchedulesWrapper already calls the function with two arguments, once with notification and once without. Those calls keep compiling and touch no flags. Marking on every refresh would be simpler, but other code probably sets these flags too, and a silent change for existing callers is hard to justify. For the same reason the option only sets flags and never clears them: a book without a record may have been marked from another source, and a refresh has no way to tell.

The matching rule should exist once, so I move it out of the listener into a private function that takes a list of records. The listener passes a list of one, and the refresh passes everything it fetched. The function flattens the stages once per call and not once per record, which matters when a plan has many records. The rule itself stays the same: each record marks only the first matching book, and a null resId on both sides still counts as a match. The listener also still marks the book before it checks for a duplicate record. The comments that describe the flattening and the matching move along with the code.

Order matters inside the refresh. Marking happens after readRecords is assigned and before the isNotify check, so a collector of recordsListFlow that reads the books on emission finds the flags already updated. The books must already be in readPlanData.stages at that point, since a refresh that runs earlier has nothing to mark, and the KDoc should say so. Tests should pin down the "b2" example with the option on and off, a resId shared by two books where only the first changes, a book that was already read and has no record, and a duplicate record through the listener that still marks its book.

@@ -42,15 +42,9 @@
                 return
             }
 
-            // Flattens stages, then weeks, into a single list of books.
-            val readPlanBooks = readPlanData.stages
-                .flatMap { stage -> stage.readPlanWeekList.flatMap { it.books } }
+            // The book is marked even when the record turns out to be a duplicate below.
+            markBooksRead(listOf(readRecord))
 
-            // Only the first matching book is marked. It is marked even when the record turns out
-            // to be a duplicate below. A null resId on both sides also matches.
-            readPlanBooks.find { TextUtils.equals(it.book?.resId, readRecord.resId) }?.read = true
-
-            // 上面的复杂流只是为了找到同为传过来的书本实例并设置已读状态
             // 添加阅读记录
             if (!readPlanData.readRecords.contains(readRecord)) {
                 readPlanData.readRecords.add(readRecord)
@@ -80,12 +74,38 @@
 
 
     /**
+     * 根据阅读记录找到对应的书本实例并设置已读状态
+     *
+     * Each record marks only the first matching book. A null resId on both sides also matches.
+     * Books without a record keep their flag.
+     */
+    private fun markBooksRead(records: List<ReadPlanReadRecord>) {
+        // Flattens stages, then weeks, into a single list of books.
+        val readPlanBooks = readPlanData.stages
+            .flatMap { stage -> stage.readPlanWeekList.flatMap { it.books } }
+
+        records.forEach { record ->
+            readPlanBooks.find { TextUtils.equals(it.book?.resId, record.resId) }?.read = true
+        }
+    }
+
+    /**
      * Uses the planId argument, not the field. A missing service gives an empty list. The result
      * is copied into a new mutable list so later adds don't touch the emitted list.
+     *
+     * With isMarkRead, the books of the fetched records are marked read before the list is
+     * emitted. Only books already present in readPlanData.stages can be marked.
      */
-    suspend fun refreshRecordsData(planId: String, isNotify: Boolean) {
+    suspend fun refreshRecordsData(
+        planId: String,
+        isNotify: Boolean,
+        isMarkRead: Boolean = false,
+    ) {
         val data = JServiceLocator2.getRecordService()?.getReadRecords(planId) ?: emptyList()
         readPlanData.readRecords = data.toMutableList()
+        if (isMarkRead) {
+            markBooksRead(data)
+        }
         if (isNotify) {
             recordsListFlow.emit(data)
         }
